The upgradeable scenes query trusts the contents of the scene maps it exchanges with the handler. Only the outer Map is checked, so a wrong key, a value that is not a collection, or a foreign element gets through and fails later as a cast error far from its source. Both directions should check the full contents. A malformed allRemoteScenes should be refused with an IllegalArgumentException that says which entry is wrong, before the builder runs. A malformed reply should give the client null, like a reply without a Map. Well-formed maps and existing errors must stay as they are.

The query passes its data through untyped maps. The client packs the Context and the remote scenes as props, the dispatcher takes them, and the stub reads them back as Any? values. The static types are lost at that point, so each side has to re-establish them. Today each side does that with a single safe cast to Map<String, Collection<SceneFileLike>>.

That cast promises more than it verifies. Generic arguments are erased on the JVM, so the as? only asks whether the value is a Map. The existing comments say as much: the KDoc above resolveUpgradeableScenes states that wrong element types show up only where they are used, and the comment in the client states that only the outer Map type is checked. The result still carries the full static type, so everything downstream treats it as verified.

Take props with a valid Context and an allRemoteScenes map in which "a" holds a list with one SceneFileLike and "b" holds a list with the string "x". Today the cast succeeds and buildUpgradeableScenes receives the map. The ClassCastException appears when the builder reads the element of "b" as a SceneFileLike, or not at all if the builder never looks there. With the new check the stub throws an IllegalArgumentException with the text "obtainUpgradeableScenes: Bad allRemoteScenes, scenes of b are not all SceneFileLike", and the builder is not called.

The reply has the same gap in the other direction. If the reply holds a map under "upgradeableScenes" in which "a" maps to the number 5, the client currently returns that map as though it were well formed, and the caller fails when it reads the value as a collection. Under the new lines queryUpgradeableScenes returns null for it.

The two sides react differently on purpose, because they already do. The stub answers bad input with IllegalArgumentException, so a malformed map gets the same exception type and the same message prefix. The client has a nullable return type and already gives null when the reply is null or has no Map under the key, so a map that cannot be used as scenes belongs in that group. Throwing from the client would add a failure that its signature does not suggest. The cost is that null does not say why the reply was unusable, and I accept that because it is already true of the other two cases.

One alternative is to filter: keep the good entries and drop the bad ones. I reject it because the result would look complete when it is not. A caller could not tell a scene that has no upgrade from one whose entry was discarded. One bad entry therefore invalidates the whole map, and the KDoc on the query says so.

Another alternative is to copy the entries into a new, properly typed map, which would avoid the unchecked cast. That would hand the builder and the caller a different object from the one they get today, and it would allocate for every query. Checking in place and then casting the same instance keeps the identity and iteration order of a well-formed map. The cast remains unchecked for the compiler, so I suppress the warning on that one statement, directly after the check that justifies it.

Both sides need the same rule, so it goes into one private function in the companion object, where the stub and the client can both reach it. It walks the entries and returns a short description of the first one that does not fit, or null when all fit. A plain Boolean would be enough for the client, but the stub needs to report the key and the kind of problem, and that detail is what makes the error useful. I keep the function private because it is no part of what callers need.

Some edge cases follow from the rule. An empty map has no entry to complain about and passes, and so does a key with an empty collection. A null value under a key is not a Collection, and a null element is not a SceneFileLike, so both are refused, which matches the non-null types in the declared signature. A key that is not a String is reported by its printed form. The check is linear in the number of scenes, which should be small next to the builder's own work. It also looks at the map once, so a map that another thread changes afterwards is not covered.

The order of the existing errors must hold. The Context is still examined first, so props without one still end in the "No context" error whatever allRemoteScenes contains. A Context without a Map still gives the "No allRemoteScenes" text, and the new error comes only after both. The prop names stay as they are, so a handler registered by other means under the same id keeps working as long as its data is sound. The program registers a method reference through registerImpl and builds its client from a dispatcher, and neither needs to change.

I do not check what buildUpgradeableScenes returns inside the stub. Its return type is enforced at compile time for Kotlin builders, and the client checks the reply regardless of which function produced it. A second walk in the stub would repeat that work. The comments that describe the old limitation have to change with the behaviour, including the overview at the top, which says the client merely casts the reply entry.

Tests should pin a well-formed map arriving at the builder as the same instance, and a well-formed reply reaching the caller as the same instance. For the stub, a non-String key, a non-collection value and a foreign element should each throw with a message naming the key, without the builder being invoked. For the client, the same three faults in a reply should give null, while an empty map should come back as an empty map and not as null.

@@ -1,9 +1,10 @@
 /*
  * Asks a registered handler, through a FunctionDispatcher, which scenes in a map of remote scene
  * collections can be upgraded. UpgradeableScenesClient packs a Context and the map under "context"
- * and "allRemoteScenes", invokes the dispatcher under upgradeableScenesType, and casts the
- * "upgradeableScenes" entry of the reply. UpgradeableScenesStub is registered under the same key.
- * It unpacks these props, calls buildUpgradeableScenes and returns the result under that key.
+ * and "allRemoteScenes", invokes the dispatcher under upgradeableScenesType, and returns the
+ * "upgradeableScenes" entry of the reply if its contents are well formed. UpgradeableScenesStub is
+ * registered under the same key. It unpacks and checks these props, calls buildUpgradeableScenes
+ * and returns the result under "upgradeableScenes".
  * registerImpl lets a plain function act as the builder by wrapping it in UpgradeableScenesImpl.
  */
 package scene
@@ -22,6 +23,10 @@
             return resolveUpgradeableScenes(id, props)
         }
 
+        /**
+         * Called only with an [allRemoteScenes] whose keys, collections and elements have been
+         * checked against the declared types.
+         */
         abstract fun buildUpgradeableScenes(
             context: Context,
             allRemoteScenes: Map<String, Collection<SceneFileLike>>
@@ -29,8 +34,9 @@
 
         /**
          * Null props, or a missing or non-Context "context", reaches the final throw. A context
-         * without a Map under "allRemoteScenes" throws its own error. The cast checks only the
-         * outer Map type, so wrong element types show up only where they are used.
+         * without a Map under "allRemoteScenes" throws its own error. So does a Map in which some
+         * entry is not a String key with a Collection of SceneFileLike, and the error names that
+         * entry, so buildUpgradeableScenes is not called with a malformed Map.
          */
         private fun resolveUpgradeableScenes(
             id: Int,
@@ -39,9 +45,14 @@
             props?.also {
                 val context = it["context"] as? Context
                 context?.also { ctx ->
-                    val allRemoteScenes =
-                        it["allRemoteScenes"] as? Map<String, Collection<SceneFileLike>>
-                            ?: throw IllegalArgumentException("obtainUpgradeableScenes: No allRemoteScenes")
+                    val remoteScenes = it["allRemoteScenes"] as? Map<*, *>
+                        ?: throw IllegalArgumentException("obtainUpgradeableScenes: No allRemoteScenes")
+                    val problem = describeMalformedEntry(remoteScenes)
+                    if (problem != null) {
+                        throw IllegalArgumentException("obtainUpgradeableScenes: Bad allRemoteScenes, $problem")
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val allRemoteScenes = remoteScenes as Map<String, Collection<SceneFileLike>>
                     val upgradeableScenes = buildUpgradeableScenes(ctx, allRemoteScenes)
                     // This returns from resolveUpgradeableScenes from inside the inline also
                     // blocks, so the throw below is reached only without a context.
@@ -68,6 +79,11 @@
     }
 
     class UpgradeableScenesClient(private val dispatcher: FunctionDispatcher) {
+        /**
+         * Gives null when the dispatcher reply is null, has no Map under "upgradeableScenes", or
+         * has a Map there with an entry that is not a String key with a Collection of
+         * SceneFileLike. One such entry discards the whole reply.
+         */
         fun queryUpgradeableScenes(
             context: Context,
             allRemoteScenes: Map<String, Collection<SceneFileLike>>
@@ -75,9 +91,12 @@
             val props =
                 mapOf("context" to context, "allRemoteScenes" to allRemoteScenes)
             val res = dispatcher.invoke(UpgradeableScenesKey.upgradeableScenesType, props)
-            // Gives null when the dispatcher reply is null or has no Map under
-            // "upgradeableScenes". Only the outer Map type is checked.
-            return res?.get("upgradeableScenes") as? Map<String, Collection<SceneFileLike>>
+            val upgradeableScenes = res?.get("upgradeableScenes") as? Map<*, *> ?: return null
+            if (describeMalformedEntry(upgradeableScenes) != null) {
+                return null
+            }
+            @Suppress("UNCHECKED_CAST")
+            return upgradeableScenes as Map<String, Collection<SceneFileLike>>
         }
     }
 
@@ -102,5 +121,25 @@
          * registered here.
          */
         val upgradeableScenesType: Int = SceneFunction.OBTAIN_UPGRADEABLE_SCENES.id
+
+        /**
+         * Describes the first entry of [scenes] that is not a String key with a Collection of
+         * SceneFileLike. Gives null when every entry fits, so that [scenes] can safely be cast to
+         * the type the stub and the client work with.
+         */
+        private fun describeMalformedEntry(scenes: Map<*, *>): String? {
+            for ((key, collection) in scenes) {
+                if (key !is String) {
+                    return "key $key is not a String"
+                }
+                if (collection !is Collection<*>) {
+                    return "scenes of $key are not a Collection"
+                }
+                if (!collection.all { it is SceneFileLike }) {
+                    return "scenes of $key are not all SceneFileLike"
+                }
+            }
+            return null
+        }
     }
 }
